The gradient list's head (the back button and the pack entries) is not managed as a whole. Replacing the list with new items silently drops the back button while `isBackButtonShown()` still reports true. Clearing the special ids leaves the pack entries in the list, where they render as empty cells. Setting the special ids while the back button is shown puts the packs in front of it. Clearing can also empty the vector the caller handed in.

The adapter should keep one consistent order: back button, then packs, then the caller's items. Every way of changing any of these should keep that order, so the fill and border option screens always show what their flags say.

Today the adapter holds a single list, `items`, and three methods edit it in different ways. `updateItems` diffs the current list against whatever the caller passes and then takes that list as-is. `setSpecialIds` inserts a `GradientItem` for each missing id at index i. `setBackButtonShown` inserts a back item at index 0 or removes it wherever it is, but only when the item is absent or present. The flag `backButtonShown` and the vector `specialIds` sit beside the list without being tied to it, so they drift apart as soon as the calls come in an unlucky order.

Here is the concrete divergence. Start from defaults [D1, D2] and call `setSpecialIds([5, 6])`, which gives [5, 6, D1, D2]. `clearSpecialIds()` only empties the vector, so the list is still [5, 6, D1, D2]. The binding now treats 5 and 6 as ordinary store items and reads their texture from the item. That texture is null, so the cells stay blank. Then `setBackButtonShown(true)` gives [back, 5, 6, D1, D2], and a later `updateItems([P1, P2])` gives [P1, P2] while the flag still says true. The fragments ask `isBackButtonShown` to decide how back navigation behaves, so at that point they act on a button that is not on screen.

Order is a second problem. If the back button is shown first and `setSpecialIds([5, 6])` follows, index-based insertion gives [5, 6, back, D1, D2]. The back button ends up third. The selection guard in `bindSelection`, `position >= specialIds.size()`, then covers positions 0 and 1, which are the packs, and it does not cover the back item at position 2. With the opposite call order, the back item is at 0 and the guard covers positions 0 and 1, which are back and 5, while 6 at position 2 is left unguarded.

The third problem is smaller but real. `setSpecialIds` stores the caller's vector by reference, and `clearSpecialIds` calls `clear()` on it. The fragments pass `GradientManager.getInstance().getPackIds()`. If that returns a list the manager keeps, clearing the adapter would probably wipe the manager's own pack ids as well.

I could patch each method separately: make `updateItems` re-insert the back and special items, make `clearSpecialIds` remove the matching items, and so on. That would spread the ordering rule across four methods that each search the list with `indexOf` or `contains`, which is how the inconsistencies arose in the first place. Instead I treat the shown list as something derived. The adapter keeps the caller's content in its own field, `contentItems`. The head is described entirely by `backButtonShown` and `specialIds`. One private method rebuilds `items` as back item (if shown), then one `GradientItem` per special id in order, then the content. It diffs the result against the current `items` with the same `ListDiffCallback` and dispatches it. Every public mutator just updates its piece of state and calls that rebuild, so the DiffUtil animation path from before is kept for every change.

`updateItems` keeps its name and signature, but its meaning narrows to "replace the content". The back button and the packs stay in front of the new content. This is the behaviour change callers will notice, and it is intended: after `setBackButtonShown(true)`, a content swap no longer drops the button. A caller that wants the head gone says so with `setBackButtonShown(false)` or `clearSpecialIds()`. The content is copied into a fresh `ArrayList`, so a caller mutating its list afterwards cannot change the adapter behind DiffUtil's back. Before, `items = newItems` kept the caller's reference.

A caller's content list might contain an entry whose id is the back button id or one of the special ids. To avoid showing such an entry twice, the rebuild skips content entries with a head id. The filtering happens at rebuild time rather than when the content is stored, so no content entry is lost for good: if the special ids are cleared later, an entry with id 5 that the caller passed comes back at its place in the content. This replaces the old rule that "an id already in the list is not moved". The id is narrowed with `(int) item.getId()`, the same narrowing `onBindViewHolder` applies to the value from `getItemId`. That keeps the comparison with the `Integer` ids in `specialIds` working whether `getId` returns int or long.

`setSpecialIds` now stores a private copy, built in the given order and skipping repeats, so `clearSpecialIds` clears only the adapter's state. The old `contains` check incidentally protected against a repeated id producing two cells, and the de-duplication keeps that protection now that insertion no longer consults the list. Calling `setSpecialIds` a second time with different ids replaces the earlier packs entirely. Before, the old entries stayed and the new ones were merged in by index. `clearSpecialIds` returns early when nothing is set, so it dispatches nothing in that case. Otherwise it takes a fresh empty vector and rebuilds, which removes the pack cells.

`setBackButtonShown` returns early when the value does not change, which keeps the documented promise that repeating a value dispatches no update. Otherwise it flips the flag and rebuilds. Because the back item now comes only from the flag, `isBackButtonShown` and the list can no longer disagree.

Selection gets a helper, `getHeadCount`, which counts one for a shown back button plus the number of special ids. `bindSelection` compares the position against that count. Head positions are exactly the first `getHeadCount()` positions after every rebuild, so neither the back item nor any pack cell can get the selection background, whatever order the calls came in. The custom-gradient `selected` flag is left alone, since it keys on id and not position.

Worked examples under the new code. `updateItems([D1, D2])` followed by `setSpecialIds([5, 6])` gives [5, 6, D1, D2], the same as before. `setBackButtonShown(true)` then gives [back, 5, 6, D1, D2], and `setSpecialIds([5, 6])` called after the button gives the same list, not [5, 6, back, D1, D2]. For the flow from earlier, `clearSpecialIds()` gives [D1, D2], `setBackButtonShown(true)` gives [back, D1, D2], and `updateItems([P1, P2])` gives [back, P1, P2] with the flag still true and still accurate. `mapPosition` still scans the shown list and still returns 0 for an unknown id, so scrolling behaves as before for ids in the content. They simply sit after the head, as they already did.

Comments need mending. The class header says every change goes through `updateItems`; that becomes the rebuild. The `specialIds` field comment describes the old `size()` guard. The block comments in `setSpecialIds` and `setBackButtonShown` describe index-based insertion. No new imports are needed, since `ArrayList`, `List` and `Vector` are already imported.

A test should pin down several things. The head order is back, packs, content for every call order. `updateItems` keeps the head. `clearSpecialIds` removes the pack cells and leaves the vector passed to `setSpecialIds` intact. Repeating `setBackButtonShown` with the same value notifies nothing. A content entry carrying a special id is shown once while special and reappears after clearing. The selection background never appears on positions below the head count, even when `selectedPosition` equals a pack id.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with gradient thumbnails from a list of store items, where a back button
- * and special pack ids can sit at the head of the list. Every list change goes through
- * updateItems, which diffs the old and new lists so only the difference is animated. Binding
+ * and special pack ids can sit at the head of the list. The shown list is always rebuilt as back
+ * button, special ids, then the caller's content, and every change is diffed against the old list
+ * so only the difference is animated. Binding
  * chooses one of three renderings by item id: a tinted back icon, a pack drawable stretched to
  * fit, or a thumbnail from the miniature loader. Selection is drawn as a background color keyed on
  * item id, and recycled holders drop their pending image loads.
@@ -58,12 +59,19 @@
         }
     }
 
+    /**
+     * The shown list: the head (back button, then special ids) followed by contentItems.
+     */
     private List<StoreItem> items;
+    /**
+     * The caller's own items as passed to updateItems, without the head.
+     */
+    private List<StoreItem> contentItems;
     private FrameLayout.LayoutParams itemLayoutParams;
     private boolean backButtonShown = false;
     /**
-     * setSpecialIds places these ids at the head of items, and bindSelection treats the first
-     * size() positions as never highlighted.
+     * A private copy of the ids given to setSpecialIds; they follow the back button at the head of
+     * items, and bindSelection treats the whole head as never highlighted.
      */
     private List<Integer> specialIds;
     private int itemPadding;
@@ -73,6 +81,7 @@
         super(context);
         specialIds = new Vector<>();
         items = new Vector<>();
+        contentItems = new Vector<>();
         // Each side of the preview gets twice the miniature padding.
         itemPadding = Lib.getMiniaturePadding() * 2;
         // A single square params object, textureSize on each side, is shared by every preview
@@ -84,7 +93,11 @@
     }
 
     public void clearSpecialIds() {
-        specialIds.clear();
+        if (specialIds.isEmpty()) {
+            return;
+        }
+        specialIds = new Vector<>();
+        rebuildItems();
     }
 
     public boolean isBackButtonShown() {
@@ -133,8 +146,9 @@
     @Override
     public void bindSelection(GradientViewHolder holder, int position) {
         int id = holder.itemView.getId();
-        // special items at the head of the list never get the selection background
-        if (selectedPosition == id && position >= specialIds.size()) {
+        // the back button and special items at the head of the list never get the selection
+        // background
+        if (selectedPosition == id && position >= getHeadCount()) {
             holder.preview.setBackgroundColor(selectionColor);
         } else {
             holder.preview.setBackgroundColor(0);
@@ -152,50 +166,72 @@
     }
 
     public void updateItems(List<StoreItem> newItems) {
-        // The diff is computed against the current list before it is replaced, and items is
-        // swapped in before dispatch so counts and binds triggered by the notifications read the
-        // new list.
+        // The given list replaces only the content; the back button and special ids keep their
+        // places in front of it. A copy is kept so later changes to the caller's list cannot
+        // bypass the diff.
+        contentItems = new ArrayList<>(newItems);
+        rebuildItems();
+    }
+
+    public void setSpecialIds(Vector<Integer> ids) {
+        // A private copy is kept, so clearSpecialIds never empties the caller's vector, and a
+        // repeated id keeps only its first place. The special items replace any earlier ones and
+        // follow the back button when it is shown: content [A, B] with ids [5, 6] becomes
+        // [5, 6, A, B], or [back, 5, 6, A, B] with the back button.
+        Vector<Integer> copy = new Vector<>();
+        for (Integer id : ids) {
+            if (!copy.contains(id)) {
+                copy.add(id);
+            }
+        }
+        specialIds = copy;
+        rebuildItems();
+    }
+
+    public void setBackButtonShown(boolean value) {
+        // The back item sits at index 0 exactly while the flag is set; repeating the same value
+        // dispatches no update.
+        if (backButtonShown == value) {
+            return;
+        }
+        backButtonShown = value;
+        rebuildItems();
+    }
+
+    /**
+     * Number of head positions: one for a shown back button plus one per special id.
+     */
+    private int getHeadCount() {
+        return (backButtonShown ? 1 : 0) + specialIds.size();
+    }
+
+    private boolean isHeadId(int id) {
+        return id == R.id.back_button || specialIds.contains(id);
+    }
+
+    /**
+     * Rebuilds items as back button, special ids, then content. Content entries carrying a head id
+     * are skipped so they never show twice, but they stay in contentItems and reappear once that
+     * id leaves the head. The diff is computed against the current list before it is replaced,
+     * and items is swapped in before dispatch so counts and binds triggered by the notifications
+     * read the new list.
+     */
+    private void rebuildItems() {
+        List<StoreItem> newItems = new ArrayList<>(getHeadCount() + contentItems.size());
+        if (backButtonShown) {
+            newItems.add(new GradientItem(R.id.back_button, null));
+        }
+        for (Integer specialId : specialIds) {
+            newItems.add(new GradientItem(specialId, null));
+        }
+        for (StoreItem item : contentItems) {
+            if (!isHeadId((int) item.getId())) {
+                newItems.add(item);
+            }
+        }
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback<>(items, newItems));
         items = newItems;
         result.dispatchUpdatesTo(this);
-    }
-
-    public void setSpecialIds(Vector<Integer> ids) {
-        specialIds = ids;
-        // Each missing id is inserted at index i, keeping ids in order at the head: items [A, B]
-        // with ids [5, 6] become [5, 6, A, B]. Presence is tested with contains, so it follows
-        // GradientItem equality, and an id already in the list is not moved.
-        List<StoreItem> newItems = new ArrayList<>(items);
-        int count = ids.size();
-        for (int i = 0; i < count; i++) {
-            GradientItem item = new GradientItem(ids.get(i), null);
-            if (!newItems.contains(item)) {
-                newItems.add(i, item);
-            }
-        }
-        updateItems(newItems);
-    }
-
-    public void setBackButtonShown(boolean value) {
-        backButtonShown = value;
-        GradientItem backItem = new GradientItem(R.id.back_button, null);
-        // The back item is added at index 0 only when absent and removed only when present, so
-        // repeating the same value dispatches no update.
-        if (value) {
-            int index = items.indexOf(backItem);
-            if (index == -1) {
-                List<StoreItem> newItems = new ArrayList<>(items);
-                newItems.add(0, backItem);
-                updateItems(newItems);
-            }
-        } else {
-            int index = items.indexOf(backItem);
-            if (index != -1) {
-                List<StoreItem> newItems = new ArrayList<>(items);
-                newItems.remove(backItem);
-                updateItems(newItems);
-            }
-        }
     }
 
     @Override
